A NotificationButton created in code cannot be styled. The one-argument constructor skips the styleable attributes, so its badge is always red with white text and a radius of 25. Inflated buttons are fixed to whatever the layout XML said. Screens that build the button programmatically, or that want the badge to change with a theme or state, have no way to do so. Add public `setBadgeColor`, `setBadgeTextColor` and `setBadgeRadius` so the badge look can be changed after construction. A change should show on the next draw, and a radius that is zero or negative should be ignored.

Today the badge's look is decided once, at construction. The two attribute-taking constructors call readAttributes, which sets radius from getDimension(1, 20) and badgeColor and textColor from indices 0 and 2 of the notButton styleable. The one-argument constructor skips that and assigns 0xFFFF0000 and 0xFFFFFFFF directly, keeping the field initialiser's radius of 25. Nothing else ever writes radius, badgeColor or textColor.

The result is a gap for anyone who creates the button from code: they get a red badge at radius 25 and cannot change it. Inflated buttons have a smaller version of the same gap, since they are frozen at whatever the XML declared. Setting the count is already a runtime operation through setNotificationNumber, so it makes sense for the appearance to be adjustable in the same way.

I want three setters, one per stored value, each of which writes the field and calls invalidate(). That matches setNotificationNumber. drawBadge already reads badgeColor, textColor and radius fresh on every pass, so nothing has to be cached or recomputed. The colour goes into paint.setColor, and the radius feeds the right edge, the bottom, the corner radii and the text size. A plain field write followed by a redraw is enough.

One alternative would be to make the one-argument constructor call readAttributes with a null AttributeSet so that all three constructors share one path. That would change what code-created buttons look like today: radius would drop from 25 to 20 and anti-aliasing would switch on. That is a visible difference nobody asked for, and it still would not help inflated buttons that need to change later. Another alternative would be a single setter that takes all three values. That forces callers to restate values they do not want to touch. Separate setters keep each change independent.

The radius is in pixels, the same unit getDimension returns, so the setter takes pixels too. I document that rather than converting. A radius of zero or below would make a degenerate rectangle with bottom at 0 or less and a text size of 0 or less, so the setter ignores such values and keeps the current radius. The colour setters accept any int, because every ARGB value is a legal colour, including fully transparent.

None of the setters touch dirty or number. A button whose count has never changed still draws no badge after its colour changes. That is consistent with the existing rule that the badge appears only once the count has changed at least once and only while it is positive. invalidate() is called regardless, which is harmless. No requestLayout is needed, because the badge is painted over the button's own bounds and never affects measurement.

Here is a concrete case on a code-created button showing 5. Today the badge is 2 × 25 = 50 pixels wide and 50 tall, with text size 37.5, filled red. After setBadgeRadius(15) and setBadgeColor(0xFF2196F3), the next draw gives right = left + 30 and bottom = 30, text size 22.5, filled blue. A count of 42 goes from a width of 3 × 25 = 75 to 3 × 15 = 45. Calling setBadgeRadius(0) or setBadgeRadius(-3) leaves the radius at 15.

Several comments become stale and need updating. The class header says radius and colours come from the styleable, the radius field comment lists only the starting values, and the one-argument constructor's note presents its defaults as final. Each should point to the new setters. A test should pin down three things: each setter changes the value drawBadge uses, non-positive radii are rejected, and a button with dirty still false draws nothing after a style change. MainActivity only calls setNotificationNumber, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A button that draws a rounded count badge near its top-right after its normal content.
  * setNotificationNumber stores the count and requests a redraw, while onSizeChanged derives the
- * unit, gap and padding that place the badge. Radius and colors come from the notButton styleable,
- * and the badge is drawn only after the count has changed at least once and only while it is
- * positive.
+ * unit, gap and padding that place the badge. Radius and colors come from the notButton styleable
+ * (or fixed defaults for code-created buttons) and can be changed at runtime through
+ * setBadgeRadius, setBadgeColor and setBadgeTextColor. The badge is drawn only after the count has
+ * changed at least once and only while it is positive.
  */
 package com.td.ispirit2017.old.widgets;
 
@@ -27,7 +28,7 @@
 	private boolean dirty;
 	/**
 	 * Code-created buttons keep 25, while inflated ones fall back to 20 when the attribute is
-	 * absent.
+	 * absent. Either starting value can be replaced later through setBadgeRadius.
 	 */
 	private float radius = 25;
 	private Paint paint;
@@ -49,7 +50,8 @@
 
 	/**
 	 * This constructor skips readAttributes, so it uses radius 25 and a paint without
-	 * anti-aliasing.
+	 * anti-aliasing. Its red badge and white text can be restyled through setBadgeColor,
+	 * setBadgeTextColor and setBadgeRadius.
 	 */
 	public NotificationButton(Context context) {
 		super(context);
@@ -145,4 +147,35 @@
 		this.number = number;
 		invalidate();
 	}
+
+	/**
+	 * Changes the badge background color, overriding the notButton attribute or the red default.
+	 * Takes effect on the next draw; the badge still only shows once a positive count is set.
+	 */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Changes the color of the count drawn inside the badge, overriding the notButton attribute or
+	 * the white default.
+	 */
+	public void setBadgeTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Changes the badge radius in pixels, the same unit the notButton attribute is read in. The
+	 * badge height, width, corner rounding and text size all scale from it. Values of zero or
+	 * below are ignored and the current radius is kept.
+	 */
+	public void setBadgeRadius(float radius) {
+		if (radius <= 0) {
+			return;
+		}
+		this.radius = radius;
+		invalidate();
+	}
 }
